Settings reach an adapter or adapter wrapper only at the moment they are applied. If more data for its network is merged afterwards, the adapter keeps working with the old settings unless the caller applies everything again, which resends every matching entry.

Let callers choose to keep an adapter or wrapper up to date: it gets the current matching entries at once, then each matching entry whenever a merge changes it. Callers must be able to stop this, and it must not keep unused adapters in memory. A failed merge sends nothing. One-time applying must behave as it does today.

Both apply functions are one-shot. Each filters the keys through NetworkDataMatcher, calls setNetworkData once per match and then forgets the adapter or wrapper. Nothing in the class remembers who has received what, so mergeNetworkData has no one to tell when an entry grows. The data in the map and the data in the adapter drift apart from the first merge that comes after an apply.

Take a map holding netA with {"a":1} and an adapter the matcher accepts for netA. Today applyNetworkData makes one setNetworkData call with {"a":1}. If {"b":2} is then merged under netA, the stored entry becomes, going by the deep merge the comment describes, {"a":1,"b":2}, and the adapter hears nothing. A caller can run applyNetworkData again, but it has to know that a merge happened and which adapters care, and it resends every other matching entry too.

With the new behaviour the caller uses followNetworkData instead. The first call still delivers {"a":1}. The merge of {"b":2} then triggers a second setNetworkData with the whole stored entry, {"a":1,"b":2}. Merging something under netB, which the matcher rejects for this adapter, produces no call. I send the full entry rather than only the new part because that is what an apply delivers, so an adapter needs no second way of reading its settings.

I make this opt-in instead of turning every apply into a subscription. Existing callers may well apply again after merging, and automatic following would give their adapters extra calls on whichever thread merges. So applyNetworkData and applyNetworkDataToWrapper keep their bodies, and the follow functions call them for the initial delivery. I also prefer separate functions to an extra defaulted parameter, since a changed signature could trouble any Java callers. For an adapter or wrapper that nobody follows, nothing about delivery changes.

The map now has to remember its followers, and that must not turn into a leak. I hold them in sets backed by WeakHashMap, one for adapters and one for wrappers, so an adapter that nobody else references can still be collected. Storing a callback per follower would be shorter, but the callback would capture the adapter strongly and defeat the weak key. One consequence is that a wrapper has to stay referenced by its owner for updates to continue, which is probably true for any wrapper in use but still has to be checked where following gets adopted. Weak references alone are not enough either, because a released adapter can stay reachable for a while, hence the explicit unfollow functions.

Ordering is the subtle part. If following reads {"a":1} while another thread merges, the adapter could receive the newer entry first and then be overwritten by the older one. I therefore run the initial apply and the registration under followLock, and sendToFollowers takes the same lock and reads the entry from the map there, not from a value handed in by the merge. Since every send comes after its own store, the last send always carries the newest entry, even when two merges overlap.

The cost is that setNetworkData runs while the lock is held. For a setter that is probably cheap, and Kotlin's synchronized is reentrant, so an adapter that calls back into the map on the same thread does not block itself. The filter step builds a fresh list before any setter runs, so a callback that follows or unfollows does not disturb the iteration. An adapter that waits inside its setter for another thread that is itself merging would deadlock, and I accept that as a limit of the contract.

Failures need two decisions. When the deep merge throws, the present code logs and carries on to the end of the function; I return straight after the log so followers are not sent an entry that did not change. The send sits after the if/else and outside the try, so an exception from an adapter's setter is not logged as a merge error. It reaches the caller of mergeNetworkData, which is new, but it can only happen once something follows.

The wrapper path has its own catch. applyNetworkDataToWrapper casts adapterBaseInterface to AdapterNetworkDataInterface and throws if that does not hold. Following keeps this for the initial delivery, and because registration comes after the apply, a wrapper that fails there is never registered. A wrapper with no matching entry at first gets past that point, though, and a later merge would then throw at a caller who knows nothing about wrappers. For later sends I use a safe cast, so a wrapper that cannot take network data is skipped.

The follower sets live in the class body, not the constructor, so they take no part in the data class's generated copy: a copy starts with no followers, although it shares the same map. Likewise, a merge made through another instance around the same map does not notify followers registered here. The header comment still says that equality, hashing and toString depend only on the backing map, and that remains the intent; I extend the same comment to mention following.

Tests should pin down that following delivers the current entry immediately and the merged one after a merge, that the first entry stored under a previously unknown key is also delivered, and that a non-matching key produces no call. They should check that unfollowing stops delivery, that a failed merge sends nothing, and that a plain apply followed by a merge still gives exactly one call. For wrappers, a follower whose adapterBaseInterface lacks the interface should be skipped on a later merge without an exception.

@@ -2,8 +2,9 @@
  * Holds per-network JSON settings keyed by network key and pushes the matching entries into
  * adapters or adapter wrappers. Entries accumulate through mergeNetworkData, which deep-merges new
  * data into an existing key. applyNetworkData and applyNetworkDataToWrapper filter keys with
- * NetworkDataMatcher and set one NetworkData per match. Equality, hashing and toString depend only
- * on the backing ConcurrentHashMap.
+ * NetworkDataMatcher and set one NetworkData per match. The follow functions do the same and then
+ * also pass on matching entries merged later. Equality, hashing and toString depend only on the
+ * backing ConcurrentHashMap.
  */
 package com.valnezo
 
@@ -15,12 +16,19 @@
 import com.valnezo.mediationsdk.adunit.adapter.internal.AdapterNetworkDataInterface
 import com.valnezo.mediationsdk.logger.IronLog
 import com.valnezo.mediationsdk.utils.IronSourceUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 data class NetworkDataMap(
     private val networkDataMap: ConcurrentHashMap<String, JSONObject> = ConcurrentHashMap()
 ) {
+
+    // Held weakly, so following does not keep an adapter alive. Both sets are guarded by followLock.
+    private val followLock = Any()
+    private val followingAdapters = Collections.newSetFromMap(WeakHashMap<AbstractAdapter, Boolean>())
+    private val followingWrappers = Collections.newSetFromMap(WeakHashMap<AdapterBaseWrapper, Boolean>())
 
     /**
      * Returns a new instance around the given map itself, not a copy, so later changes to that map
@@ -41,6 +49,21 @@
     }
 
     /**
+     * Applies the current entries like applyNetworkData, then sends the adapter every matching entry
+     * merged through this instance until unfollowNetworkData is called.
+     */
+    fun followNetworkData(adapter: AbstractAdapter) {
+        synchronized(followLock) {
+            applyNetworkData(adapter)
+            followingAdapters.add(adapter)
+        }
+    }
+
+    fun unfollowNetworkData(adapter: AbstractAdapter) {
+        synchronized(followLock) { followingAdapters.remove(adapter) }
+    }
+
+    /**
      * Each matching entry is set on the wrapper's adapterBaseInterface, which is cast to
      * AdapterNetworkDataInterface.
      */
@@ -53,6 +76,24 @@
             }
     }
 
+    /**
+     * Wrapper counterpart of followNetworkData; the wrapper must stay referenced by its owner.
+     */
+    fun followNetworkDataForWrapper(adapterWrapper: AdapterBaseWrapper) {
+        synchronized(followLock) {
+            applyNetworkDataToWrapper(adapterWrapper)
+            followingWrappers.add(adapterWrapper)
+        }
+    }
+
+    fun unfollowNetworkDataForWrapper(adapterWrapper: AdapterBaseWrapper) {
+        synchronized(followLock) { followingWrappers.remove(adapterWrapper) }
+    }
+
+    /**
+     * Stores or merges the data, then sends the resulting entry to the matching followers. A failed
+     * merge is logged and sends nothing.
+     */
     fun mergeNetworkData(networkData: NetworkData) {
         // A new key stores the incoming JSON as is; an existing key is deep-merged, with a missing
         // value treated as an empty JSONObject.
@@ -67,9 +108,32 @@
                     StringBuilder(decrypt_string.decrypt(intArrayOf(1742, 171, 188, 188, 161, 188, 238, 185, 166, 167, 162, 171, 238, 163, 171, 188, 169, 167, 160, 169, 238, 160, 171, 186, 185, 161, 188, 165, 238, 170, 175, 186, 175, 244, 238))).append(e.message)
                         .toString()
                 )
+                return
             }
         }
+        sendToFollowers(networkData.networkKey())
     }
+
+    // Reads the entry under followLock, so the last value a follower gets is the newest one even
+    // when merges overlap. Wrappers whose adapter takes no network data are skipped.
+    private fun sendToFollowers(key: String) {
+        synchronized(followLock) {
+            followingAdapters
+                .filter { adapter -> NetworkDataMatcher.matches(key, adapter) }
+                .forEach { adapter ->
+                    networkDataMap[key]?.let { data -> adapter.setNetworkData(NetworkData(key, data)) }
+                }
+            followingWrappers
+                .filter { wrapper -> NetworkDataMatcher.matches(key, wrapper) }
+                .forEach { wrapper ->
+                    networkDataMap[key]?.let { data ->
+                        (wrapper.adapterBaseInterface as? AdapterNetworkDataInterface)
+                            ?.setNetworkData(NetworkData(key, data))
+                    }
+                }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
